A camera field's layout hints can stop its label from being set up. A text size that is not a number, such as "14sp" or an empty string, makes `setField` throw `NumberFormatException` before the padding is applied. Sizes like "0", "-3" or "NaN" go straight to the view. An alignment is honoured only in exact capitals, so "center" or " LEFT " is silently ignored.

A size that is not a positive, finite number should be skipped, leaving the view's size alone. Alignment should ignore case and surrounding white space. Hints that work today must keep their results, and a cosmetic mistake must not break a screen.

`setField` stores the `CameraField` and then turns two of its strings into view settings. Both strings are trusted more than they deserve. The alignment is compared with exact capitals, and the text size goes through `Float.valueOf` with nothing around it. The two hints therefore fail in opposite ways: a slightly wrong alignment does nothing at all, while a slightly wrong size throws out of the method.

The size is the serious half. Take a field with align "LEFT" and text size "14sp". Under the present lines `this.field` is assigned, gravity becomes 3, and then `Float.valueOf("14sp")` throws `NumberFormatException`. The `setPadding(30, 0, 30, 0)` call is never reached, and the exception travels to whoever called `setField`. With the new lines gravity still becomes 3, the size is judged unusable, `setTextSize` is not called, and the padding is applied.

The callers make this worth fixing here. The camera details adapter sets the label text and then calls `setField` with the row's field, and `AddCameraControlModel` does the same while it builds its form. An exception at that point probably costs the user the whole screen, although the text was already set and only the lettering size was in doubt. Guarding each caller would repeat the same rule in several places, so the method that interprets the hints is the right home for it.

Not every bad size throws. `Float.valueOf` happily accepts "NaN", "Infinity", "0" and "-3", and the present code hands each of them to `setTextSize`. None of those is a size at which text can be read, and what the platform does with them is not something I want to depend on. Catching the exception alone would leave that half of the problem in place, so I also require the parsed number to be positive and finite. The comparison `size > 0.0f` is false for NaN, which means only infinity needs its own check. A number too large for a float, such as "1e60", parses to infinity and is covered by the same test.

For an unusable size I have to choose between a default and leaving the view alone. The method already leaves the size untouched when `getTextSize()` returns null, and an unreadable hint carries no more information than a missing one. Treating the two alike needs no invented number and respects whatever size the layout gave the label. Salvaging digits out of "14sp" is tempting, but then I would have to decide what "14px" or "14,5" means, and guessing units is worse than skipping the hint.

The alignment is milder but belongs to the same weakness. With align " center " the present chain matches none of its three strings, so gravity stays as it was and nobody learns why. The new lines trim and upper-case the string first, get "CENTER", and call `setGravity(17)`. The exact strings "LEFT", "CENTER" and "RIGHT" still give 3, 17 and 5, and a word such as "JUSTIFY" still leaves gravity unchanged.

The upper-casing needs a fixed locale. With the device's default locale set to Turkish, "right" becomes a word with a dotted capital I and would not equal "RIGHT", so the tolerance would fail for some users only. `Locale.ROOT` removes that dependence, at the price of one import from the standard library. `equalsIgnoreCase` would also avoid the locale question, but it would still need the trimmed string, and normalising once keeps the three comparisons as plain as they are now.

I put the interpretation into two small private static methods, one per hint, each returning either a usable value or a constant that says there is none. That leaves `setField` with a simple shape: read the hint, apply it if it is usable, go on to the next. The marker for gravity is -1, which is none of the three values the mapping returns. The marker for size is zero, which can never be confused with a real result because a usable size is strictly positive.

I leave the null contract of `setField` alone. The comment already says that `cameraField` must not be null, and a missing field is a mistake in the calling code, not a badly written hint. `AddCameraControlModel` also checks `getField()` for null before it looks at requirements, so storing null quietly would change what that check means. The comment does need to grow, because malformed hints are now explicitly allowed while a null field is not.

One neighbouring matter stays as it is. When a hint is absent or unusable, the label keeps the gravity or size it had, and in a list that reuses its views this could come from an earlier row. That already happens with null hints and with unknown alignments. Resetting to a default would alter fields that have no hints at all, which is a different decision from tolerating bad input.

The visible differences are then few: no `NumberFormatException` from a bad size, no effect from zero, negative or non-finite sizes, and an effect from alignments written in another case or with spaces around them. Something that catches the exception today would no longer see it, though I think that is unlikely and it can be checked with a quick search. Valid sizes such as "14" or " 14.5 " parse as before, since `Float.valueOf` already ignores surrounding white space.

Tests should pin the outcome on the label. For sizes I would run "14sp", "", "NaN", "Infinity", "0" and "-3", and assert that nothing is thrown, that the previous size remains and that the left and right padding are 30. "14" should still change the size. For alignment, "left", " Center " and "RIGHT" should give the right gravity, "right" should be repeated under a Turkish default locale, and an unknown word should leave gravity untouched. A field with both hints bad should still come back from `getField()`.

@@ -4,7 +4,8 @@
  * localizedTextForFieldName. That method picks the descriptor or label lookup of
  * CCFieldNameLocalizer, using the Model singleton's context. setField separately stores the
  * CameraField and maps its alignment, text size and fixed padding onto the view; the two text
- * paths do not touch each other's state.
+ * paths do not touch each other's state. An alignment or text size that cannot be used is skipped,
+ * so that a badly written hint never keeps the rest of the field from being set up.
  */
 package com.fenvotor.android.view.camera;
 
@@ -16,7 +17,14 @@
 import com.fenvotor.android.model.camera.field.CameraField;
 import com.fenvotor.android.view.CCTextView;
 
+import java.util.Locale;
+
 public class CCFieldLabel extends CCTextView {
+
+    // Marks an align string that names none of the known alignments.
+    private static final int GRAVITY_UNKNOWN = -1;
+    // Marks a text size that cannot be applied; a usable size is always greater than zero.
+    private static final float TEXT_SIZE_UNUSABLE = 0.0f;
 
     private CameraField field;
     private String fieldName;
@@ -51,6 +59,41 @@
         return descriptor ? CCFieldNameLocalizer.getDescriptor(Model.getInstance().getContext(), fieldName, identifier) : CCFieldNameLocalizer.getLabel(Model.getInstance().getContext(), fieldName, identifier);
     }
 
+    /**
+     * Maps an align string to an Android Gravity value: 3 is LEFT, 17 is CENTER, 5 is RIGHT. Case
+     * and surrounding white space are ignored; any other string gives GRAVITY_UNKNOWN.
+     */
+    private static int gravityForAlign(String align) {
+        // The fixed locale matters for "right": Turkish rules would turn its i into a dotted
+        // capital, which does not match.
+        String name = align.trim().toUpperCase(Locale.ROOT);
+        if (name.equals("LEFT")) {
+            return 3;
+        } else if (name.equals("CENTER")) {
+            return 17;
+        } else if (name.equals("RIGHT")) {
+            return 5;
+        }
+        return GRAVITY_UNKNOWN;
+    }
+
+    /**
+     * Parses a text size string. Anything but a positive, finite number gives TEXT_SIZE_UNUSABLE.
+     */
+    private static float parseTextSize(String textSize) {
+        float size;
+        try {
+            size = Float.valueOf(textSize).floatValue();
+        } catch (NumberFormatException e) {
+            return TEXT_SIZE_UNUSABLE;
+        }
+        // Float.valueOf also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+        if (size > 0.0f && !Float.isInfinite(size)) {
+            return size;
+        }
+        return TEXT_SIZE_UNUSABLE;
+    }
+
     public CameraField getField() {
         return this.field;
     }
@@ -64,25 +107,26 @@
     }
 
     /**
-     * cameraField must be non-null because its alignment is read at once.
+     * cameraField must be non-null because its alignment is read at once. Its layout hints may be
+     * malformed: a hint that cannot be used is treated like a missing one and leaves the view's
+     * current setting alone.
      */
     public void setField(CameraField cameraField) {
         this.field = cameraField;
         if (cameraField.getAlign() != null) {
-            // The align match is case-sensitive and uses Android Gravity values: 3 is LEFT, 17 is
-            // CENTER, 5 is RIGHT; any other string leaves the gravity unchanged.
-            if (cameraField.getAlign().equals("LEFT")) {
-                setGravity(3);
-            } else if (cameraField.getAlign().equals("CENTER")) {
-                setGravity(17);
-            } else if (cameraField.getAlign().equals("RIGHT")) {
-                setGravity(5);
+            // An unknown align string leaves the gravity unchanged.
+            int gravity = gravityForAlign(cameraField.getAlign());
+            if (gravity != GRAVITY_UNKNOWN) {
+                setGravity(gravity);
             }
         }
         if (cameraField.getTextSize() != null) {
-            // The size string is parsed with Float.valueOf, so a non-numeric value throws
-            // NumberFormatException; setTextSize(float) reads the number as scaled pixels.
-            setTextSize(Float.valueOf(cameraField.getTextSize()).floatValue());
+            // An unusable size leaves the text size unchanged; setTextSize(float) reads the number
+            // as scaled pixels.
+            float textSize = parseTextSize(cameraField.getTextSize());
+            if (textSize != TEXT_SIZE_UNUSABLE) {
+                setTextSize(textSize);
+            }
         }
         // Padding is in raw pixels and applied on every call, whether or not alignment or size was
         // set.
